The stationary watchdog runs silently in the background. Once it is scheduled, nothing shows whether it is still firing or what it decided on its latest run: whether it cancelled itself, caught a missed geofence EXIT, refreshed the stationary region, or did nothing. The only thing it keeps is an ever-growing run counter, and that says nothing about when a run happened. Please have each run record when it ran and what it concluded, and let the host app read this back. Support and diagnostics can then confirm the watchdog is alive without digging through logs.

Today `runOnce` has four ways to end. If tracking is disabled, the mode is not location tracking, the device is moving, there is no anchor, or no stationary region is monitored, it calls `cancel` and returns. If a last-known fix newer than the anchor is not flagged spurious by `StationaryExitGuard` and no motion transition is pending, it logs a warning, calls `TrackingService.changePace(context, true)` and returns. Otherwise it increments the persisted `runCount` and either re-registers the region, when the count is a multiple of `RE_REGISTER_EVERY_N`, or does nothing. All four paths return `Result.success()`, so apart from the cancel path, which cancels the periodic work, WorkManager's own state cannot tell them apart either.

The only durable trace is the `runCount` integer in the preferences file named `UNIQUE_NAME`. It is not updated on the cancel path or on the exit path, and it holds no timestamp. A counter of 7 could mean the last run was a minute ago or a week ago. It also cannot tell whether the most recent run was the one that switched tracking to moving. The warning log covers only the exit case. So a host app that wants to show "watchdog last checked at …" has nothing to read.

I want each run to persist two values: the wall-clock time of the run and a named outcome. I also want two public static readers for them. The outcome is a small enum nested in the class with four constants: `CANCELLED`, `EXIT_DETECTED`, `RE_REGISTERED` and `NO_ACTION`. Those map one-to-one onto the four exits of `runOnce`, so every run leaves exactly one record and no path is left out.

The values go into the same preferences file the counter already uses, under two new keys next to `KEY_RUN_COUNT`. I considered a separate preferences file. But `UNIQUE_NAME` is already documented as that file's name, and the counter and the status describe the same worker. Keeping them together means a test or a support tool looks in one place. The `UNIQUE_NAME` Javadoc says the file holds the run counter, so I amend it to say it also holds the last-run status. The `runCount` key and its semantics stay exactly as they are, because stored data rests on them.

The outcome is stored by its enum `name()` rather than its ordinal. A string survives reordering the constants. The enum's comment notes that the constants must not be renamed, since the names are what is persisted. The reader parses with `Outcome.valueOf` and maps an `IllegalArgumentException` to `null`. Then a value written by some future version, or a hand-edited file, reads as "unknown" instead of crashing the caller. A missing key also reads as `null`, and a missing timestamp reads as `0L`, so "never ran" is easy to detect.

Writing goes through one private helper. It opens the preferences, puts the current `System.currentTimeMillis()` and the outcome name, and calls `apply()`. I use `apply()` because the counter already does. The values are visible in memory at once, and a worker thread does not need to block on disk for a diagnostic record. I use wall-clock time rather than elapsed realtime because the value is meant to be shown to people and compared across reboots, and elapsed realtime resets at boot.

Where each call goes matters. On the cancel path I record `CANCELLED` before calling `cancel(context)`. The record then exists even if WorkManager's cancellation throws, and that failure is caught and only logged inside `cancel` anyway. On the exit path I record `EXIT_DETECTED` after `changePace` returns. If the pace change throws, the run did not actually switch to moving, and recording success first would be a lie. The existing comment there says the run returns before the counter update and is not counted. That stays true. I extend the comment to say the outcome is still recorded, so the next reader does not assume this path leaves no trace.

On the final path I pull the modulo test into a local boolean. The same decision then drives both the re-registration and the recorded outcome: `RE_REGISTERED` when the region was refreshed, `NO_ACTION` otherwise. Without the local I would compute `runCount % RE_REGISTER_EVERY_N` twice and risk the two drifting apart. Re-registration itself, its debug log, and the counter write keep their current order.

I deliberately do not record anything from the public `cancel` method itself. `TSGeofenceManager` calls `schedule` and `cancel` directly as tracking state changes, and those are not watchdog runs. The status should answer "what did the watchdog last do", not "what last touched the watchdog". For the same reason, `schedule` and the test seams `sSchedulerForTest` and `sLastKnownForTest` are untouched. The `Scheduler` interface gains no method, so an existing anonymous implementation still compiles.

One edge case is the exit path combined with a failed fetch. `fetchLastKnownLocation` maps permission denial, timeout and task failure to `null`. The run then falls through to the counter and records `RE_REGISTERED` or `NO_ACTION`. That is correct: from the watchdog's point of view there was no evidence of a missed EXIT. I considered a separate "no fix" outcome. But the class's contract already treats `null` as "no evidence", and adding a fifth state would blur the one-outcome-per-exit mapping.

Some concrete values. With a fresh install, tracking enabled, a stationary anchor monitored, and `sLastKnownForTest` returning `null`, the first run today writes `runCount = 1` and nothing else. With the new lines it writes `runCount = 1`, `lastOutcome = "NO_ACTION"`, and `lastRunAt` set to the current time. `getLastOutcome` returns `Outcome.NO_ACTION`. A second identical run makes `runCount = 2`, which satisfies `2 % 2 == 0`, so it re-registers and records `RE_REGISTERED`. If tracking is then disabled, the next run calls `cancel`. Today it leaves `runCount` at 2 and writes nothing. Now `runCount` still stays 2, but `lastOutcome` becomes `"CANCELLED"` with a fresh timestamp.

A second example uses a fix newer than the anchor that the guard does not flag as spurious, with no pending motion transition. Today `changePace` is called and the preferences are untouched. With the change, `runCount` is still untouched, but `getLastOutcome` returns `EXIT_DETECTED` and `getLastRunTime` reports the time of that run. Before any run at all, both readers return their defaults: `null` and `0`.

The class Javadoc gains a short "Status" section next to "Cadence". It says each run records its time and outcome in the counter's preferences file and names the two readers, so the feature is discoverable from the class overview.

Tests should pin down each mapping. A disabled config yields `CANCELLED`. A non-spurious newer fix yields `EXIT_DETECTED` with `runCount` unchanged. An odd count yields `NO_ACTION`, and an even count yields `RE_REGISTERED`. A test should also check that `getLastRunTime` lies between timestamps taken just before and just after `runOnce`, and that a garbage string stored under the outcome key reads back as `null`. Since tests probably reset state through a shared helper, clearing the watchdog's preferences file between cases may need adding there, so one case's outcome does not leak into the next.

@@ -40,12 +40,17 @@
  *   <li>{@link #INTERVAL_MINUTES}  — repeat interval in minutes</li>
  *   <li>{@link #FLEX_MINUTES} flex minutes</li>
  * </ul>
+ *
+ * <h3>Status</h3>
+ * Each run records when it ran and what it decided ({@link Outcome}) in the same preferences
+ * file as the run counter. {@link #getLastRunTime} and {@link #getLastOutcome} read it back so
+ * the host app can tell whether the watchdog is still firing and what its most recent run did.
  */
 public class StationaryWatchdogJob extends Worker {
 
     /**
      * Serves as both the unique periodic-work name and the SharedPreferences file name holding the
-     * run counter.
+     * run counter and the last-run status.
      */
     public static final String UNIQUE_NAME = "TSStationaryWatchdog";
 
@@ -64,6 +69,12 @@
 
     /** SharedPreferences key for the run counter. */
     public static final String KEY_RUN_COUNT = "runCount";
+
+    /** SharedPreferences key for the wall-clock time (epoch millis) of the most recent run. */
+    public static final String KEY_LAST_RUN_AT = "lastRunAt";
+
+    /** SharedPreferences key for the {@link Outcome#name() name} of the most recent run's outcome. */
+    public static final String KEY_LAST_OUTCOME = "lastOutcome";
 
     /** Maximum time to wait for the GMS {@code getLastLocation} result. */
     public static final long LOCATION_TIMEOUT_SECONDS = 5L;
@@ -87,6 +98,21 @@
     public interface Scheduler {
         void schedule(@NonNull Context ctx);
         void cancel(@NonNull Context ctx);
+    }
+
+    /**
+     * What a single watchdog run decided. Persisted by {@link #name()}, so constants must not be
+     * renamed.
+     */
+    public enum Outcome {
+        /** Preconditions no longer held; the run cancelled the periodic work. */
+        CANCELLED,
+        /** A last-known fix outside the stationary region switched tracking to moving. */
+        EXIT_DETECTED,
+        /** No missed EXIT; this run re-registered the stationary region. */
+        RE_REGISTERED,
+        /** No missed EXIT and not a re-registration run. */
+        NO_ACTION
     }
 
     public StationaryWatchdogJob(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -113,6 +139,7 @@
                 || config.getIsMoving()
                 || anchor == null
                 || !gfm.isMonitoringStationaryRegion()) {
+            recordOutcome(context, Outcome.CANCELLED);
             cancel(context);
             return Result.success();
         }
@@ -135,8 +162,9 @@
                         + "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 
                 // Returns before the counter update, so a run that switches to moving is not
-                // counted.
+                // counted. Its outcome is still recorded, after the pace change succeeds.
                 TrackingService.changePace(context, true);
+                recordOutcome(context, Outcome.EXIT_DETECTED);
                 return Result.success();
             }
         }
@@ -149,12 +177,52 @@
         // apply() writes asynchronously. The incremented value is visible in memory right away.
         prefs.edit().putInt(KEY_RUN_COUNT, runCount).apply();
 
-        if ((runCount % RE_REGISTER_EVERY_N) == 0) {
+        boolean reRegister = (runCount % RE_REGISTER_EVERY_N) == 0;
+        if (reRegister) {
             TSLog.logger.debug(TSLog.info("Stationary watchdog: refreshing stationary-region registration"));
             gfm.reRegisterStationaryRegion();
         }
+        recordOutcome(context, reRegister ? Outcome.RE_REGISTERED : Outcome.NO_ACTION);
 
         return Result.success();
+    }
+
+    // ── Run status ────────────────────────────────────────────────────────────
+
+    /**
+     * Persist the time and outcome of the current run. Written with apply(), like the run
+     * counter, so the values are visible in memory immediately and reach disk asynchronously.
+     */
+    private static void recordOutcome(@NonNull Context context, @NonNull Outcome outcome) {
+        context.getSharedPreferences(UNIQUE_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RUN_AT, System.currentTimeMillis())
+                .putString(KEY_LAST_OUTCOME, outcome.name())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time (epoch millis) of the most recent watchdog run, or {@code 0} if it has
+     * never run. Runs that cancel the watchdog count as runs.
+     */
+    public static long getLastRunTime(@NonNull Context context) {
+        return context.getSharedPreferences(UNIQUE_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RUN_AT, 0L);
+    }
+
+    /**
+     * Outcome of the most recent watchdog run, or {@code null} if it has never run or the stored
+     * value is not a known {@link Outcome}.
+     */
+    @Nullable
+    public static Outcome getLastOutcome(@NonNull Context context) {
+        String name = context.getSharedPreferences(UNIQUE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OUTCOME, null);
+        if (name == null) return null;
+        try {
+            return Outcome.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // ── Last-known-location fetch ─────────────────────────────────────────────
